The collection-mapping helpers of the import repository configuration wrapper repeat themselves. Both list-building variants carry the same 1-based loop that builds a wrapper per element. The list-to-collection conversion mixes the "is this entry a wrapper?" decision into its loop through a nullable local and nested branches. I want one copy of the loop and a flatter conversion, with exactly the same results, skipped entries and exceptions.

Today the two MapGxCollectionToList overloads hold the same loop, which runs i from 1 to collection.size() inclusive. Each pass adds new GAMImportRepositoryConfiguration(context, getRemoteHandle(), collection.item(i)) to a list. The only difference is where the list comes from: the first overload makes a Vector sized to the collection and returns it, the second appends to a list the caller passes in. If the 1-based indexing or the constructor call ever changes, both copies have to change together. The first overload can simply make its Vector and hand it to the second.

MapListToGxCollection declares element as null. It then either casts the item directly or, in an else branch, looks up getExternalInstance by reflection inside a try and assigns element only if the result is a wrapper. After that it checks element for null before adding the inner SDT. The loop thereby mixes two jobs: turning an entry into a wrapper, and collecting inner SDTs. I will move the resolution into a private static helper that returns early: the item itself if it is a wrapper, the reflective result if that is a wrapper, and null otherwise. The loop then shrinks to resolve, null-check and add. I keep it private so that nothing subclasses or other code could rely on gains a new name.

The one subtle point is the null entry. In the present code, item.getClass() sits before the try, so a null entry throws NullPointerException out of MapListToGxCollection. That call must stay outside the try in the helper. If I folded it into the reflective chain inside the try, the catch would swallow the exception and the null would be dropped silently, which is a behaviour change. The helper therefore keeps the separate Class c = item.getClass() line and needs its own rawtypes suppression. The outer method keeps its suppression for the raw List parameter.

Worked examples. A collection of four SDTs passed to the first overload gives a Vector holding four wrappers built from item(1) through item(4), before and after. For MapListToGxCollection over a list holding one wrapper and the String "x", the wrapper's inner SDT is added. For "x", getMethod throws NoSuchMethodException, which is caught, so the entry is left out and the result holds one SDT in both versions. A list containing null throws NullPointerException in both. The javadoc on the first overload speaks of "the loop" it runs, so I will reword it to say that the filling is delegated while keeping the item(1) to item(4) example.

A test should pin down that the returning overload yields as many wrappers as the collection has elements, each wrapping the matching SDT. It should check that the appending overload keeps entries already in the list. It should check that MapListToGxCollection keeps wrappers, keeps objects whose getExternalInstance returns a wrapper, drops objects without that method, and still throws on a null entry.

@@ -97,16 +97,14 @@
 
 	/**
 	 * Produces a new list containing one wrapper per collection element, each carrying the given
-	 * context and this object's remote handle. The loop runs from 1 to size() inclusive, so a
-	 * collection of four elements is read as item(1) through item(4).
+	 * context and this object's remote handle. The list is filled by the overload below, which
+	 * reads from 1 to size() inclusive, so a collection of four elements is read as item(1)
+	 * through item(4).
 	 */
 	protected List<GAMImportRepositoryConfiguration> MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtImportRepositoryConfigurationSDT> collection)
 	{
 		List<GAMImportRepositoryConfiguration> returnList = new Vector<GAMImportRepositoryConfiguration>(collection.size()); 
-        for (int i = 1; i <= collection.size(); i++)
-		{
-            returnList.add(new GAMImportRepositoryConfiguration(context, getRemoteHandle(), collection.item(i))); 
-		}
+		MapGxCollectionToList(context, collection, returnList);
 		return returnList; 
 	}
 		
@@ -133,24 +131,7 @@
 		GXBaseCollection<SdtImportRepositoryConfigurationSDT> gxCollection = new GXBaseCollection<SdtImportRepositoryConfigurationSDT>();
 		for (Object item : list) 
 		{
-			GAMImportRepositoryConfiguration element = null;
-			if(item instanceof GAMImportRepositoryConfiguration)
-			{
-				element = (GAMImportRepositoryConfiguration)item;
-			}
-			else
-			{			
-				Class c = item.getClass();
-				try 
-				{
-					Object innerSdt = c.getMethod("getExternalInstance").invoke(item);
-					if(innerSdt instanceof GAMImportRepositoryConfiguration)
-						element = (GAMImportRepositoryConfiguration)innerSdt;
-				}
-				catch (Exception e) 
-				{
-				}
-			}
+			GAMImportRepositoryConfiguration element = asWrapper(item);
 			if (element!=null)
 			{
 				gxCollection.add(element.getInnerSdt());
@@ -158,6 +139,29 @@
 		}
 		
 		return gxCollection; 
+	}
+
+	/**
+	 * Returns the entry itself if it is a wrapper, otherwise the result of its public
+	 * getExternalInstance method if that is a wrapper, and null in every other case. A null
+	 * entry throws at getClass, which stays outside the try so the exception is not swallowed.
+	 */
+	@SuppressWarnings("rawtypes") 
+	private static GAMImportRepositoryConfiguration asWrapper(Object item)
+	{
+		if(item instanceof GAMImportRepositoryConfiguration)
+			return (GAMImportRepositoryConfiguration)item;
+		Class c = item.getClass();
+		try 
+		{
+			Object innerSdt = c.getMethod("getExternalInstance").invoke(item);
+			if(innerSdt instanceof GAMImportRepositoryConfiguration)
+				return (GAMImportRepositoryConfiguration)innerSdt;
+		}
+		catch (Exception e) 
+		{
+		}
+		return null;
 	}
 
 	/**
